This Up-row step two screen replaces itself with exactly one neighbour only when the user leaves through one of its buttons, and only when they tap once. The system Back key skips the on-screen Back path: it just closes the screen and drops out of the Up row instead of stepping back to step one. A quick second tap, on the same or another button, also opens a second screen and leaves a stray step on the back stack. Every way out should lead to exactly one neighbour, and the system Back key should behave like the Back button.

The screen offers five exits: Startseite, Uebersicht, Back, Down and Forward. Every listener does the same two things. It calls the matching startActivityP5Schritt2Strategie… method and then calls finish(). The class comment states the rule this is meant to keep: leaving through a button removes this screen from the back stack. Its neighbours probably follow the same rule, since P5Schritt1UpActivity and P5Schritt3UpActivity both open this screen with a plain intent. The row therefore works as if only one step screen is alive at a time, and each hop swaps the current screen for the next.

Two ways out do not keep that rule. The first is the system Back key. The class does not override onBackPressed, so the default applies and the activity just finishes. The step that opened this screen has probably already finished itself. That means Back does not return to P5Schritt1UpActivity. It falls through to whatever lies underneath, probably Startseite or UebersichtActivity, or it leaves the app. The on-screen Back button goes to P5Schritt1UpActivity, and the comment above its listener stresses that it stays in the Up row. The two "back" actions should agree, and today they do not.

The second is a repeated tap. finish() does not destroy the activity immediately. It marks the activity as finishing, and the buttons keep receiving clicks until the window is removed. Suppose the user taps Forward and then Back in quick succession. Both listeners run, so P5Schritt3UpActivity and P5Schritt1UpActivity are both started, and two step screens now sit on the stack. A double tap on Forward alone opens P5Schritt3UpActivity twice. Either way the one-screen assumption breaks, and later hops finish only the top copy. A tap followed quickly by the system Back key has the same effect once Back also navigates.

Both defects come from one gap. There is no single point that decides "this screen is now being left, by this exit". I want that decision in one place, and every exit should go through it: the five buttons and the Back key. So I add a boolean field, leaving, and a private helper, beginLeaving(). The helper returns true only for the first request. It also returns false when isFinishing() already reports that the activity is going away. Each listener body is wrapped in if (beginLeaving()) { … }, and the existing start call and finish() stay inside it unchanged. The new onBackPressed override uses the same guard. It calls startActivityP5Schritt2StrategieBack() and then finish(), which is exactly what the Back button does.

I considered disabling the buttons after the first click. That would cover the taps but not the Back key, and it would touch the views for no gain. I also considered calling super.onBackPressed() after starting the previous step. In AppCompatActivity that finishes the activity anyway, but it also routes through fragment back-stack handling this screen does not use, so a plain finish() that matches the listeners is clearer. Intent flags such as clearing the top would change how the other screens stack and would not stop the double start here, so I leave the intents as they are.

The start methods stay protected and keep their names and targets. The class is an activity and only started by intent, so nothing outside calls into it, but I still leave their shape alone. The Back target method gains a short comment because it is now shared by the button and the Back key. Its behaviour does not change: it still opens P5Schritt1UpActivity.

Two comments need mending. The javadoc on the fields says that fields are set once in onCreate and only serve to attach listeners. With a new boolean field that would be false, so it now speaks of the button fields, and the new field gets its own comment explaining why it exists. The class comment gains a sentence on the Back key and on only the first exit counting. The comment above the Back listener also mentions that the system Back key takes the same route.

Now for edge cases. A configuration change such as rotation recreates the activity, and leaving starts out false again. That is correct, because the new instance has not left yet. If the activity is already finishing for another reason, isFinishing() blocks any further start. Once leaving is set, a Back press does nothing. That is acceptable because the screen is already on its way out and the target is already starting. Presses that arrive after the first are ignored rather than queued, so the first exit always wins.

Here are two concrete cases. First, a tap on Forward followed at once by Down. Today P5Schritt3UpActivity and P5Schritt2Activity are both started and this screen finishes. Afterwards only P5Schritt3UpActivity is started, because the Down listener's beginLeaving() returns false. Second, the system Back key on a freshly opened screen. Today the activity finishes and the user lands on whatever is beneath the row. Afterwards P5Schritt1UpActivity opens and this screen finishes, the same as tapping Back.

A test should pin down both behaviours. The first is that a Back key press starts P5Schritt1UpActivity and finishes this activity. A Robolectric-style check of the next started intent would do. The second is that two consecutive clicks, on the same button or on different buttons, lead to exactly one started intent, namely the one for the first click. It is also worth checking that a click after a Back press starts nothing more.

The change stays inside this screen's own navigation. The sibling step screens probably have the same two gaps. Fixing them is separate work, and this one does not depend on it.

@@ -3,7 +3,9 @@
  * P5Schritt1UpActivity, Forward to P5Schritt3UpActivity and Down to the plain P5Schritt2Activity,
  * and Startseite and UebersichtActivity are also offered. onCreate binds five buttons. Each
  * listener starts its target and then calls finish(), so leaving this screen through a button
- * removes it from the back stack.
+ * removes it from the back stack. The system Back key takes the same way as the Back button,
+ * and only the first way out that is taken counts: once this screen is leaving, further taps
+ * and Back presses are ignored, so exactly one neighbour replaces it.
  */
 package org.dalrinor.mrs2005;
 
@@ -16,7 +18,7 @@
 public class P5Schritt2UpActivity extends AppCompatActivity {
 
     /**
-     * Fields are set once in onCreate and only serve to attach listeners; the layout
+     * The button fields are set once in onCreate and only serve to attach listeners; the layout
      * activityp5schritt2up must hold every id, since a null from findViewById makes
      * setOnClickListener throw.
      */
@@ -25,6 +27,13 @@
     private Button buttonP5Schritt2StrategieBack;
     private Button buttonP5Schritt2StrategieDown;
     private Button buttonP5Schritt2StrategieForward;
+
+    /**
+     * Set by the first way out of this screen that is taken. finish() only takes effect after
+     * the current event, so without it a second tap, or a tap followed by the Back key, would
+     * start a second screen and leave a stray step on the back stack.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +48,75 @@
 
         buttonP5Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP5Schritt2StrategieStartseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5Schritt2StrategieStartseite();
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP5Schritt2StrategieUebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5Schritt2StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         // Unlike P5Schritt1UpActivity, this screen has a Back button, and Back keeps to the Up row
-        // by going to P5Schritt1UpActivity rather than P5Schritt1Activity.
+        // by going to P5Schritt1UpActivity rather than P5Schritt1Activity. onBackPressed sends the
+        // system Back key the same way.
         buttonP5Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP5Schritt2StrategieBack();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5Schritt2StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP5Schritt2StrategieDown();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5Schritt2StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP5Schritt2StrategieForward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5Schritt2StrategieForward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system Back key would otherwise just finish this screen. The step before it has
+     * probably finished itself when it opened this one, so that would drop out of the Up row
+     * to whatever lies below instead of stepping back like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP5Schritt2StrategieBack();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first way out of this screen and false for every later one.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP5Schritt2StrategieStartseite() {
@@ -85,6 +129,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button and the system Back key, so both step back within the Up row.
+     */
     protected void startActivityP5Schritt2StrategieBack() {
         Intent intent = new Intent(this, P5Schritt1UpActivity.class);
         startActivity(intent);
